A column property knows its JDBC type but does nothing with it beyond handing back a number. Code that fills a statement or reads a result set must work out for itself how to send a null, a plain java.util.Date or a decimal, and can easily get it wrong for a given column. The property should be able to put a column value into a prepared statement and take one out of a result set, following its JDBC type when known and leaving the choice to the driver otherwise. It should also be possible to declare the type without supplying insert and update SQL. Existing construction and getters must behave as today.

The class describes how one bean property maps to a column, and the JDBC type is part of that mapping. Today the type is passive: getJDBCType returns mJDBCType, and what to do with the number is left to whoever asks. The knowledge sits here, but the rules for applying it have to live in every place that talks to JDBC.

Those rules are easy to get wrong. A null needs setNull with a type, because not every driver accepts an untyped null through setObject. A plain java.util.Date is not one of the classes JDBC maps by default, so a bean property of that class has to be turned into the java.sql class that fits the column. The three-argument setObject also assumes a scale of zero for NUMERIC and DECIMAL, which can silently cost a value its fraction.

There is a second gap in how the type gets in. The constructor comment says that only the constructor taking insert and update SQL marks the type as known, and that the others leave mJDBCTypeKnown false. Somebody with an ordinary TIMESTAMP column and no special SQL therefore has to pass two meaningless arguments just to state the type. If the type is to do real work, it should be easy to declare, so I want a constructor that takes the read-only flag and the type and nothing more.

I put the work into two methods on this class, bindColumnValue and readColumnValue. The alternative is a helper that takes the number from getJDBCType and switches on it, but such a helper also needs isJDBCTypeKnown beside it to interpret the number, and it splits the mapping over two classes. Keeping both directions next to the type means that a column declared as a date is written and read under the same declaration.

The unknown case turns out to be simple. The field mJDBCType starts at 0 by default, and java.sql.Types.NULL is also 0. Writing the initial value as Types.NULL changes no result and says what the zero means. It also lets a null be bound with setNull and mJDBCType in every case: a known type is sent as itself, and an unknown one goes as the generic NULL, which is the most that can be said about such a column. Some drivers may still refuse that, and declaring the type is the remedy.

Take a property built with only a table and a column name, such as the age of a person in the table person. With the present class, a caller holding the Integer 34 gets 0 from getJDBCType and has to choose a setter. With the new method, binding 34 at position 1 becomes setObject(1, 34), and binding null becomes setNull(1, 0). Callers do build properties in exactly this short form, so the untyped path has to be a proper one and not an error.

Now take a column declared as Types.TIMESTAMP, which is 93, and a java.util.Date at 1000 milliseconds. Today the caller learns 93 and must know to convert. If it passes the date straight to setObject with 93, the outcome depends on the driver. Under the new code the value becomes new Timestamp(1000L) before it is sent with type 93. For a DATE column the same input becomes a java.sql.Date, and for a TIME column a java.sql.Time.

The conversion must not touch a value that already has the right class. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds if it were rebuilt from getTime, so an instance of the target class passes through untouched. A java.util.Date bound to a column of some other type, say VARCHAR, also passes unchanged, because I have no sound rule for formatting it here.

For NUMERIC and DECIMAL I use the two-argument setObject when the value is not null. A BigDecimal of 12.50 then travels with its own scale of 2, where the typed call could round it to a whole number. I considered adding a declared scale to the property, but nothing in the class holds one today, and the value already carries the answer. The cost is that a String bound to a decimal column goes as text and relies on the database to convert it, which seems a fair price for not losing fractions.

Reading is the smaller half. The DATE, TIME and TIMESTAMP cases call getDate, getTime and getTimestamp, since drivers differ in what getObject returns for temporal columns. All three return null for an SQL NULL, so no wasNull check is needed. Everything else uses getObject, and the unknown type lands there too because 0 matches none of the three cases. One consequence belongs to whoever declares the type: a column that stores a time of day should be declared TIMESTAMP, as reading it as DATE drops that part.

The read-only flag needs a decision. The documentation of isReadOnly says the property should not be modified, and one could expect binding to refuse such a column. But a bound parameter may just as well sit in a condition, and a key that is never updated is an obvious thing to search by. The method cannot tell the two uses apart, so it does not check the flag, and I say so both there and on isReadOnly.

Compatibility is straightforward. The existing constructors keep their signatures, and the new one has six parameters, a count none of the others has, so no present call becomes ambiguous. It delegates to the five-parameter constructor and then sets the type and its flag. The comment on the full constructor stops being true once a second constructor marks the type as known, so it has to be reworded. Query code that works from table and column names is unaffected, because none of this touches them.

A test should use a recording PreparedStatement and pin down these calls: null with and without a type, a java.util.Date against each of the three temporal types, a Timestamp whose nanoseconds survive, and a BigDecimal of 12.50 on a NUMERIC column going through the untyped setObject. On the reading side it should check that each temporal type picks its own getter and that an undeclared column uses getObject. It should also confirm that the new constructor reports the type as known while getInsertSQL and getUpdateSQL stay null.

@@ -1,8 +1,16 @@
 package atg.cortex;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * A <code>ColumnProperty</code> represents Cortex' knowledge of a how a single
- * bean property maps to a column in some table.
+ * bean property maps to a column in some table. It also moves values of that
+ * column into prepared statements and out of result sets.
  */
 
 public class ColumnProperty extends Property {
@@ -19,12 +27,13 @@
   String mInsertSQL;
   String mUpdateSQL;
   boolean mJDBCTypeKnown = false;
-  int mJDBCType;
+  int mJDBCType = Types.NULL;
   String mFullColumnName;
 
   /**
-   * Only this constructor marks the JDBC type as known. The others leave mJDBCTypeKnown false,
-   * mJDBCType 0, and both SQL strings null.
+   * Builds a property with SQL given for inserts and updates. Constructors without a JDBC
+   * type leave mJDBCTypeKnown false and mJDBCType at Types.NULL, which is 0. Constructors
+   * without SQL leave both SQL strings null.
    */
   public ColumnProperty (Class pBeanClass, String pPropertyName,
                          String pTableName, String pColumnName,
@@ -56,6 +65,18 @@
     this(pBeanClass, pPropertyName, pTableName, pColumnName, false);
   }
 
+  /**
+   * Builds a property whose JDBC type is known but which has no SQL of its own.
+   */
+  public ColumnProperty (Class pBeanClass, String pPropertyName,
+                         String pTableName, String pColumnName,
+                         boolean pReadOnly, int pJDBCType)
+  {
+    this(pBeanClass, pPropertyName, pTableName, pColumnName, pReadOnly);
+    mJDBCType = pJDBCType;
+    mJDBCTypeKnown = true;
+  }
+
 	/**
 	 * Returns the name of the column containing this property in the fully
 	 * qualified format <code><i>TABLENAME</i>.<i>COLUMNNAME</i></code>.
@@ -95,6 +116,7 @@
 
 	/**
 	 * Returns true if this property is readonly, i.e., should not be modified.
+	 * bindColumnValue does not check this, as the value may belong to a condition.
 	 */
 
   public boolean isReadOnly() {
@@ -129,4 +151,64 @@
     return mJDBCType;
   }
 
+  /**
+   * Binds a value of this column to the statement parameter at pIndex, counted
+   * from 1. If the JDBC type is not known, the driver goes by the class of the
+   * value. The read-only flag is not checked, since a read-only column may still
+   * be compared with a value in a condition.
+   */
+  public void bindColumnValue(PreparedStatement pStatement, int pIndex, Object pValue)
+    throws SQLException
+  {
+    if (pValue == null)
+      pStatement.setNull(pIndex, mJDBCType);
+    else if (!mJDBCTypeKnown ||
+             mJDBCType == Types.NUMERIC || mJDBCType == Types.DECIMAL)
+      // With a decimal target type setObject assumes a scale of 0 and may drop the fraction.
+      pStatement.setObject(pIndex, pValue);
+    else
+      pStatement.setObject(pIndex, toColumnValue(pValue), mJDBCType);
+  }
+
+  /**
+   * Turns a date into the java.sql class that fits the JDBC type. A value that
+   * already has that class is kept, so a Timestamp does not lose its nanoseconds.
+   */
+  private Object toColumnValue(Object pValue)
+  {
+    if (!(pValue instanceof java.util.Date))
+      return pValue;
+
+    long time = ((java.util.Date) pValue).getTime();
+    switch (mJDBCType) {
+    case Types.DATE:
+      return (pValue instanceof java.sql.Date) ? pValue : new java.sql.Date(time);
+    case Types.TIME:
+      return (pValue instanceof Time) ? pValue : new Time(time);
+    case Types.TIMESTAMP:
+      return (pValue instanceof Timestamp) ? pValue : new Timestamp(time);
+    default:
+      return pValue;
+    }
+  }
+
+  /**
+   * Reads a value of this column from the current row, at the result set column
+   * pIndex, counted from 1. Returns null for an SQL NULL.
+   */
+  public Object readColumnValue(ResultSet pResultSet, int pIndex)
+    throws SQLException
+  {
+    switch (mJDBCType) {
+    case Types.DATE:
+      return pResultSet.getDate(pIndex);
+    case Types.TIME:
+      return pResultSet.getTime(pIndex);
+    case Types.TIMESTAMP:
+      return pResultSet.getTimestamp(pIndex);
+    default:
+      return pResultSet.getObject(pIndex);
+    }
+  }
+
 }
